The sign-in tests always initialize the plugin with the same client id and redirect, and they call initialize only once per test. A plugin that hard-coded those two values, or that kept the first configuration when initialize is called again, would still pass. We want coverage showing that the client id and redirect the page passes are the ones the next sign-in URL carries. A later initialize must fully replace an earlier one, environment included. The answer to a sign-in under the new redirect must still reach the page. This pins down the plugin's contract with the page.

Today every test that configures the plugin goes through a single private helper that builds the argument array from a production flag, with "client-7" and "shortcut://uber" fixed in the string. initializeConfiguresTheSignInThatLoginStarts then checks that the sign-in URL's client_id is "client-7" and its redirect_uri is "shortcut://uber". Because the inputs never vary, those assertions cannot tell a plugin that reads its arguments from one that happens to use the same constants. The test helper and the plugin might share these values by accident, and the test would stay green.

The second gap is repetition. No test calls initialize more than once. A page may well call initialize more than once, for example to move from sandbox to production. Nothing shows that the second call replaces the client id, the redirect and the environment. UberSdk probably keeps the default session configuration in static state, so a plugin that only initialized the SDK on the first call would quietly keep the old values. The environment assertions as they stand would not notice this, because no test sets it more than once.

The change gives the helper a second form that takes the client id and redirect. The existing one-argument form delegates to it with "client-7" and "shortcut://uber", so every current call keeps sending exactly the same JSON. For initialize(true) that is still [true,"client-7","shortcut://uber"]. The new form builds [true,"client-8","other-app://callback"] for the values the new test uses. Neither value contains a quote or backslash, so plain concatenation still yields valid JSON, and I keep the string-building style the helper already has.

I also factor the sign-in checks into one helper that runs login, takes the started sign-in intent and asserts client_id, redirect_uri, the scope set and response_type against the expected values. initializeConfiguresTheSignInThatLoginStarts keeps every assertion it had, now routed through that helper with the original values. The sandbox environment assertion stays after the login, as before. No check is dropped or loosened. The same helper can then be called three times in the new test without duplicating four assertions.

I considered a separate test per varied argument, one for a different client id and one for a different redirect. One test that re-initializes with both changed is tighter, because it checks replacement and argument use at once. After initialize(false) the sign-in must carry "client-7" and "shortcut://uber". After initialize(true, "client-8", "other-app://callback") the environment must be PRODUCTION and the next sign-in must carry "client-8" and "other-app://callback". A third initialize(false, "client-9", "shortcut://uber") must bring the environment back to SANDBOX. That shows the environment follows the latest call in both directions, not just once from sandbox to production.

The test then answers a sign-in under the new redirect. answer runs login, takes the started intent and feeds back RESULT_OK with the data "other-app://callback?code=code-9", so the page should see "S01 scode-9". This shows that the result path probably does not depend on the scheme being "shortcut". eachSignInAnswerReachesThePage only ever answers with "shortcut://uber" URLs. The "S01 s" prefix is the same one that test already expects for a code answer.

One edge case concerns the order of started activities. getNextStartedActivityForResult pops from Robolectric's queue, so every login in the new test must have its sign-in consumed before the next login. The assertion helper does this for the first, second and fourth sign-ins, and answer consumes the third. Otherwise a later startedSignIn could return a stale intent, and the client id check would look at the wrong URL. page.await polls until an intent appears, so the asynchronous start the existing comment mentions is still handled.

Another edge case is JUnit's fresh instance and fresh Page per test, which the header comment states. The UberSdk default configuration is probably process-wide static state, though, and Robolectric may or may not reset it between tests. The new test sets the environment explicitly before each assertion about it, so it does not depend on what another test left behind. I extend the header comment to say that initialize can be repeated and that the latest call wins, so the comment describes what the tests now pin down.

Nothing outside this test class changes. The plugin's action names, its argument order and the result strings the tests compare against all stay as they are. The additions only constrain behaviour the page already depends on. If the plugin currently ignores a second initialize, this test will surface that, and it should.

What the new test must pin down is this: the client id and redirect in the sign-in URL equal the arguments of the most recent initialize, the environment follows the most recent production flag, and a code returned to a non-default redirect still reaches the page unchanged.

@@ -3,7 +3,8 @@
  * sign-in flow. initialize sets the SDK environment and the client id and redirect that the
  * sign-in URL carries. login starts an activity for result, and the result the test feeds back
  * becomes the string that reaches the page. JUnit builds a new instance, and so a new Page, for
- * each test.
+ * each test. The page may call initialize again, and the latest call decides the environment,
+ * client id and redirect of the next sign-in.
  */
 package city.shortcut.cordova.uber;
 
@@ -32,7 +33,11 @@
     private final Page page = new Page(Page.launchIntent());
 
     private void initialize(boolean production) throws Exception {
-        String args = "[" + production + ",\"client-7\",\"shortcut://uber\"]";
+        initialize(production, "client-7", "shortcut://uber");
+    }
+
+    private void initialize(boolean production, String clientId, String redirect) throws Exception {
+        String args = "[" + production + ",\"" + clientId + "\",\"" + redirect + "\"]";
         assertEquals("S01 sOK", page.result(page.exec("UberPlugin", "initialize", args)));
     }
 
@@ -40,6 +45,16 @@
         // await polls, idling the main looper, until the plugin has started the sign-in activity,
         // which may happen after exec returns.
         return page.await(() -> shadowOf(page.activity).getNextStartedActivityForResult()).intent;
+    }
+
+    /** Runs login and checks that the sign-in it starts carries the given client id and redirect. */
+    private void assertSignIn(String clientId, String redirect) throws Exception {
+        page.exec("UberPlugin", "login", "[]");
+        Uri signIn = startedSignIn().getData();
+        assertEquals(clientId, signIn.getQueryParameter("client_id"));
+        assertEquals(redirect, signIn.getQueryParameter("redirect_uri"));
+        assertEquals(Set.of("request", "profile"), Set.of(signIn.getQueryParameter("scope").split(" ")));
+        assertEquals("code", signIn.getQueryParameter("response_type"));
     }
 
     /** The device's answer to the sign-in page, back to the activity that started it. */
@@ -55,14 +70,9 @@
     @Test
     public void initializeConfiguresTheSignInThatLoginStarts() throws Exception {
         initialize(false);
-        page.exec("UberPlugin", "login", "[]");
-        Uri signIn = startedSignIn().getData();
+        assertSignIn("client-7", "shortcut://uber");
 
         assertEquals(SessionConfiguration.Environment.SANDBOX, UberSdk.getDefaultSessionConfiguration().getEnvironment());
-        assertEquals("client-7", signIn.getQueryParameter("client_id"));
-        assertEquals("shortcut://uber", signIn.getQueryParameter("redirect_uri"));
-        assertEquals(Set.of("request", "profile"), Set.of(signIn.getQueryParameter("scope").split(" ")));
-        assertEquals("code", signIn.getQueryParameter("response_type"));
     }
 
     @Test
@@ -95,6 +105,25 @@
     }
 
     @Test
+    public void aLaterInitializeReplacesTheEarlierConfiguration() throws Exception {
+        initialize(false);
+        assertSignIn("client-7", "shortcut://uber");
+
+        // A second initialize leaves nothing of the first in the next sign-in: the client id, the
+        // redirect and the environment all follow the latest call.
+        initialize(true, "client-8", "other-app://callback");
+        assertEquals(SessionConfiguration.Environment.PRODUCTION, UberSdk.getDefaultSessionConfiguration().getEnvironment());
+        assertSignIn("client-8", "other-app://callback");
+        // The answer to a sign-in under that redirect still reaches the page.
+        assertEquals("S01 scode-9", answer(Activity.RESULT_OK, "other-app://callback?code=code-9"));
+
+        // And the environment can go back the other way.
+        initialize(false, "client-9", "shortcut://uber");
+        assertEquals(SessionConfiguration.Environment.SANDBOX, UberSdk.getDefaultSessionConfiguration().getEnvironment());
+        assertSignIn("client-9", "shortcut://uber");
+    }
+
+    @Test
     public void anUnknownActionIsRefused() throws Exception {
         assertEquals("F09 sUnrecognized command: foo", page.result(page.exec("UberPlugin", "foo", "[]")));
     }
